The hex reader always renders bytes with lowercase digits, so 0xFF comes out as "ff". Some consumers of this text, such as tools that compare against uppercase dumps, checksums printed in uppercase, or formats that require it, need "FF" instead. Today the only way to get that is to wrap the reader and convert every character. The reader should be able to produce uppercase digits when asked. Line breaking and end-of-stream behaviour must not change, and existing callers that create it with a stream and a line width must keep getting lowercase output.

The reader turns each input byte into two characters. `read()` pulls one byte from the buffered stream, calls `getCharPairForByte` to fill the two-element `m_CharPair`, returns the first digit and sets `m_UnconsumedChar` so the next call returns the second. Line breaking sits in front of that: when `m_LineLength` is nonzero and `m_CharsConsumedInLine` has reached it, a newline comes back instead and the counter resets. The digits themselves come from `Integer.toHexString` on the byte masked to 0..255, with a manual leading zero when the value is below 0x10. `toHexString` only ever produces lowercase letters, so the case is fixed by the library call and nothing in the class can change it.

The conversion helper is therefore the one place that decides the letter case, and it is also slightly clumsy. It builds a `String` for every byte only to pick one or two characters out of it, and it needs a branch to handle the missing leading zero. If I bolt uppercase onto that shape, the obvious move is `toHexString(i).toUpperCase()`, which adds a second string allocation per byte and still keeps the branch.

I would rather drop `toHexString` and index a digit table directly. With `i` already masked to 0..255, `i >>> 4` is the high nibble and `i & 0x0f` the low nibble, both in 0..15, so each is a valid index into a sixteen-character table. That yields exactly two digits for every byte with the leading zero falling out naturally (0x0A has a high nibble of 0, which maps to '0'), so the branch disappears. Two static tables, one lowercase and one uppercase, and a choice between them based on a new `m_UpperCase` field, give the whole feature without any per-byte allocation.

Another option would be to leave this class alone and apply `Character.toUpperCase` to whatever `read()` returns, either in a subclass or in the caller. That works, but it repeats work for every character including newlines, pushes a formatting decision out of the class whose single job is formatting, and every caller that wants uppercase has to know the trick. An option on the reader itself is the more natural home.

For the option I add a three-argument constructor taking `InputStream in, int maxCharsPerLine, boolean upperCase`. The existing two-argument constructor stays with the same signature and simply delegates with `false`. The only caller I know of builds the reader as `new utilBlobReader(is, width)`, so it keeps compiling and keeps getting exactly the lowercase text it gets now. I considered a setter instead, but switching case halfway through a stream would be odd and the remaining state is already fixed in the constructor, so a constructor argument fits the class better. The field initialisation moves into the new constructor so there is one place that sets up `m_In`, `m_LineLength`, `m_EOF`, `m_CharsConsumedInLine`, `m_CharPair`, `m_UnconsumedChar` and now `m_UpperCase`.

Worked through with values: for the byte 0x0A today, `toHexString(10)` gives "a", the value is below 0x10, so the pair is '0','a'. Under the table lookup, 10 >>> 4 is 0 and 10 & 0x0f is 10, giving '0','a' from the lowercase table and '0','A' from the uppercase one. For the byte 0xFF, read back from the stream as 255 and narrowed to the signed byte -1 before the helper masks it back to 255, today's path gives "ff"; the new path gives 15 and 15, so 'f','f' or 'F','F'. A value such as 0x10 gives '1','0' under both old and new code, and no digit in it has a case.

Line breaking is untouched. The counter logic in `read()` does not look at which characters are in `m_CharPair`, only at how many have been handed out, so with a limit of 4 the bytes 0x0A 0xFF 0x01 still produce four digits, a newline and two more digits; only the letters change to 0 A F F in uppercase mode. The end-of-stream handling and the bulk `read(char[], int, int)`, which just loops over `read()`, need no change either. The doc comment on `read()` quotes the lowercase example, so I extend it with the uppercase form rather than leave it implying lowercase is the only outcome.

The class header comment currently states flatly that output is lowercase hex text. That becomes false once the option exists, so it needs to say lowercase by default and uppercase on request. The comment inside the helper that talks about `toHexString` never giving more than two digits also stops being true to the code, since that call goes away; it should instead explain why the mask makes both nibble indexes safe.

Edge cases: the digit tables are `static final char[]` and only read, never written, so sharing them across instances is safe. Nibble indexes cannot go out of range because the mask limits `i` to 0..255 before shifting, and `>>>` on a non-negative int is the same as `>>`. Narrowing to `byte` and masking again in the helper stays as it is, so negative bytes keep mapping correctly. A line width of zero still means no newlines at all, regardless of case.

A test should pin down that the two-argument constructor produces byte-for-byte the same text as today for all 256 byte values, including the leading zero below 0x10, so that the rewrite of the helper is shown not to shift anything. It should check the uppercase mode on the same 256 values, expecting only the letters a to f to differ. It should also run the limit-of-4 example in both modes to show the newline positions are identical, and confirm that an empty stream returns -1 from both `read()` forms in either mode.

Nothing outside this class needs to change. The caller that wants uppercase output can opt in with the extra argument, and everything else keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * A Reader that renders the bytes of an input stream as lowercase two-digit hex text, inserting a
- * newline after every maxCharsPerLine characters when that limit is nonzero. Each byte becomes a
+ * A Reader that renders the bytes of an input stream as two-digit hex text, lowercase by default or
+ * uppercase when asked for at construction, inserting a newline after every maxCharsPerLine
+ * characters when that limit is nonzero. Each byte becomes a
  * character pair; read() returns the first digit and holds the second for the next call, and the
  * bulk read just repeats read().
  */
@@ -15,8 +16,8 @@
 
     /**
      * Line length counts hex digits, not bytes, so with a limit of 4 the bytes 0x0A 0xFF 0x01 come
-     * out as 0 a f f newline 0 1, and an odd limit can split a pair across lines. Once the end is
-     * reached, every later call returns -1.
+     * out as 0 a f f newline 0 1 (0 A F F newline 0 1 with uppercase digits), and an odd limit can
+     * split a pair across lines. Once the end is reached, every later call returns -1.
      */
     public int read() throws IOException {
 	if (m_EOF)
@@ -50,22 +51,14 @@
     }
 
     private void getCharPairForByte(byte d) {
-        // Masking with 0xff maps negative bytes to 0..255, so toHexString never gives more than
-        // two digits.
+        // Masking with 0xff maps negative bytes to 0..255, so both nibbles lie in 0..15 and index
+        // the digit table directly; every byte gives exactly two digits, leading zero included.
         int i = (int)d & 0xff;
-	String s = Integer.toHexString(i);
+        char[] digits = m_UpperCase ? UPPER_DIGITS : LOWER_DIGITS;
 
-        // Construct m_CharPair of ASCII bytes
-        if (i < 0x10) {
-            // Leading zero
-            m_CharPair[0] = '0';
-            m_CharPair[1] = s.charAt(0);
-        }
-        else {
-            // 2 digits
-            m_CharPair[0] = s.charAt(0);
-            m_CharPair[1] = s.charAt(1);
-        }
+        // Construct m_CharPair of ASCII bytes: high nibble first, then low nibble
+        m_CharPair[0] = digits[i >>> 4];
+        m_CharPair[1] = digits[i & 0x0f];
     }
 
     public int read(char cbuf[], int offset, int length)
@@ -86,13 +79,25 @@
     }
 
 
+    /**
+     * Renders with lowercase hex digits.
+     */
     public utilBlobReader(InputStream in, int maxCharsPerLine) {
+        this(in, maxCharsPerLine, false);
+    }
+
+    /**
+     * When upperCase is true the digits a..f come out as A..F; line breaking and end-of-stream
+     * handling are the same either way.
+     */
+    public utilBlobReader(InputStream in, int maxCharsPerLine, boolean upperCase) {
         m_In = new BufferedInputStream(in);
         m_LineLength = maxCharsPerLine;
         m_EOF = false;
         m_CharsConsumedInLine = 0;
         m_CharPair = new char[2];
         m_UnconsumedChar = false;
+        m_UpperCase = upperCase;
     }
 
     private InputStream m_In;
@@ -101,6 +106,13 @@
     private char[] m_CharPair;
     private boolean m_UnconsumedChar;
     private boolean m_EOF;
+    private boolean m_UpperCase;
     private static final int EOF = -1;
+    private static final char[] LOWER_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+    private static final char[] UPPER_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
 }
